Pages opened in the in-app web screen cannot accept files. When a page contains a file input, such as a photo for a support form, tapping it does nothing: no picker opens and the user is not told why. We want a tap on such an input to open the system's file picker, honouring what the page asks for, including several files at once where the page allows it. The chosen files should reach the page. If the user backs out of the picker, the input must stay usable for another try.

WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the app to start the picker and report the result. The client assigned here only handles onReceivedTitle, so the inherited onShowFileChooser runs. That default returns false, which tells WebView that the app declines the request. The page gets no file, and nothing appears on screen.

The fix belongs in that same client, because the platform sends the request nowhere else. I considered answering through the JavaScript bridge, but then every page would need app-specific code, whereas an ordinary HTML file input works through onShowFileChooser without any change to the page. The file already imports Uri and ValueCallback, so the only new imports are TargetApi and ActivityNotFoundException.

For the picker itself I use the intent that FileChooserParams.createIntent builds, since it already takes the accepted type from the page. I do not want to rely on every WebView version passing on the page's wish for several files, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result directly instead of calling FileChooserParams.parseResult, which in older WebView versions probably looks only at the single data URI. A multiple selection normally arrives in the intent's clipData, so that is read first, and the data URI is the fallback when there is no clip.

The delicate part is the callback contract. Once onShowFileChooser returns true, WebView waits for exactly one answer, and an input that never gets one stops responding to taps. A cancelled picker must therefore answer with null instead of being ignored. The callback has to outlive onShowFileChooser, so it is kept in a field until onActivityResult runs, and the field is cleared right after the answer so that the callback cannot be used twice. If a second request arrives while one is still stored, the older one is released with null first. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback and return false, which leaves the request to WebView, as happens today.

Take a page with a single file input where the user picks one photo. At present the inherited method returns false and the page receives nothing. With the change, the result arrives with RESULT_OK, no clipData and the photo's URI in data, and the page receives an array holding that one URI. If the input allows several files and the user picks two, clipData holds two items and the page receives both URIs in clip order. If the user presses back in the picker, the result code is RESULT_CANCELED, chosenFiles returns null, and the next tap opens the picker again.

onActivityResult calls super before anything else, so whatever the base class or a fragment does with results continues to work. Only results carrying the new request code are then handled. That code lives in the companion object, which is empty until now, and it is small enough for the 16-bit limit that FragmentActivity places on request codes. It still has to be checked that the base class does not already use 2101. The screen is started elsewhere through a plain Intent naming WebActivity, and those launches need no new extra.

Two limits remain. onShowFileChooser exists only from API 21, so older devices behave as before; the TargetApi annotation records this for lint. Also, if the system recreates the activity while the picker is open, the new instance has no stored callback, and the safe call simply discards the result. The page is set up anew in that case, so there is no longer a waiting input to answer.

A test should pin down chosenFiles through onActivityResult: one URI in data, two in clipData, RESULT_CANCELED, and RESULT_OK with a null intent, where the last two must both answer null. It should also check that the callback is invoked only once per request, that a second request releases the first with null, and that a missing picker app makes onShowFileChooser return false without a crash.

@@ -10,7 +10,9 @@
  */
 package com.calsatra.ui
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,6 +86,10 @@
      * quotes.
      */
     private var htmlUrl = ""
+    /**
+     * Callback of the file input waiting for the picker's result; null when none is waiting.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,6 +318,25 @@
             }
             webChromeClient = object : WebChromeClient() {
 
+                // Called only from API 21. Returning true promises the page an answer, which
+                // onActivityResult gives; returning false declines the request.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                    // An input without an answer stays blocked, so an earlier one is released.
+                    fileChooserCallback?.onReceiveValue(null)
+                    fileChooserCallback = callback
+                    val intent = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    return try {
+                        startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        fileChooserCallback = null
+                        false
+                    }
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A null title is stored as empty, so shareCurrentPage's fallbacks never see
@@ -367,6 +392,25 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered with null, so the input can be tapped again.
+            fileChooserCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one usually only in data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null)
+            return null
+        val clip = data.clipData ?: return data.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     override fun observeViewModel(vm: WebViewVM) {
         vm.stateLiveData.observe(this, StateObserver(this, this))
     }
@@ -456,7 +500,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 2101
+    }
 
     /**
      * Singleton shared by every WebActivity: it stores the share fields set from JavaScript and
